The FAQ card row is always dated with the moment it is inserted. If a conversation already holds messages, for example from earlier history, the card is therefore dated after all of them, although it is meant as an opening card.

A caller that knows when the oldest message was sent should be able to have the card dated ahead of that message, including when the device clock runs behind the sender's. The card must never be dated in the device's future. Seeding the FAQ without such a time must keep working exactly as today.

Today initFaq takes only a conversation id, and the row builder reads OffsetDateTime.now() itself and puts that value into created_at on the metadata and updated_at on the body. The caller has no say in the date. That is fine for an empty conversation, where anything that arrives later is dated later. It is wrong for a conversation that already holds messages, because the card is then dated after every one of them. Message lists are probably ordered by created_at, so the card would show up beneath the history it should introduce.

The cause is that choosing the time and building the row happen in one place. I want the builder to receive its timestamp as an argument and leave the choice to the public entry points. initFaq then passes the current time, and a second entry point, initFaqBefore, takes the time of the oldest message and works out an earlier one. CustomerServiceConversationWorker and CustomerServiceFaqWorker both call initFaq with just the id, so that signature stays and they still get a row dated now. The builder keeps using one value for both columns, so they remain identical.

I could let the caller pass the finished created_at value instead. That would be shorter, but each caller would then have to decide how far ahead is far enough and what to do about a skewed clock, and two callers could easily decide differently. Looking up the oldest message through messageRepo would spare callers the argument, yet the only operation this class uses on it is insert, and a query would turn a plain write into a read followed by a write. Asking for the one fact the caller has, the time of the oldest message, keeps the rule here.

The rule is the oldest message's time less one second, or the current time if that is earlier. Take a device at 2024-05-02T10:00:00+08:00 and an oldest message at 2024-05-01T01:30:00Z. The present lines date the card 2024-05-02T10:00:00+08:00, more than a day after that message. With the new entry point it becomes 2024-05-01T09:29:59+08:00, one second ahead of it. A full second, not a millisecond, means the order survives even if times are stored without fractions.

The cap matters when the device clock is slow. Suppose the device says 10:00:00 and the oldest message is stamped 10:05:00 at the same offset. Subtracting a second gives 10:04:59, which is still in the device's future, so the card takes 10:00:00 and stays ahead of the message anyway. In the opposite close case, with the message at 10:00:00.400 and the device at 10:00:00.600, the result is 09:59:59.400. The comparison uses isBefore, which compares instants, so differing offsets do not upset it. I also convert the result to the device's offset, so both entry points write the same kind of value.

One thing the new entry point does not promise is to move a card that is already there. The row keeps the same message id whichever method is used, and what happens to a second insert with that id is the repository's decision, as the existing comment on initFaq says. A caller that seeds with initFaq first and learns of history afterwards may therefore keep the later date. It still has to be checked how the repository treats that conflict, and whether it stores the offset as text, since ordering would then depend on the other rows' offsets too.

Tests should capture the insertion handed to the repository. For initFaqBefore they should pin an old message in another offset, a message less than a second old, and one ahead of the device clock, checking each time that created_at precedes the message, is not later than the current time, and equals updated_at on the body. For initFaq, a test should check that the shared timestamp falls between the moments just before and just after the call.

@@ -2,7 +2,8 @@
  * Inserts one FAQ message row for a conversation through the message repository. The row's message
  * id is the conversation id itself, taken via FaqContract. Sender and receiver come from the user
  * id pair mapped from that conversation id. Metadata and body are built from the same
- * FaqMessageItem and share one timestamp.
+ * FaqMessageItem and share one timestamp: the current time, or a moment just ahead of the oldest
+ * message when the caller knows of one.
  */
 package com.zallania.feature.chat.conversation.detail.boundary.stream;
 
@@ -21,6 +22,9 @@
 import static com.zallania.feature.chat.hyphenate.ChatConstantChatModel.NO_BOUND;
 
 public class FaqInitializer {
+    // A whole second, so that the FAQ row stays ahead even where times are kept without fractions.
+    private static final long FAQ_LEAD_SECONDS = 1;
+
     private final MessageRepo messageRepo;
     private final UserIdPairEntityMapper userIdPairEntityMapper;
 
@@ -35,16 +39,34 @@
      * id every time, and the repository decides what happens then.
      */
     public void initFaq(String conversationId) {
-        messageRepo.insert(faqInsertionModel(conversationId));
+        messageRepo.insert(faqInsertionModel(conversationId, OffsetDateTime.now()));
     }
 
-    private MessageModelInsertion faqInsertionModel(String conversationId) {
+    /**
+     * Inserts the same row as {@link #initFaq(String)}, but dated ahead of the oldest message the
+     * conversation already holds. The message id is the same too, so whether a row inserted earlier
+     * gets the new date is again up to the repository.
+     */
+    public void initFaqBefore(String conversationId, OffsetDateTime oldestMessageAt) {
+        OffsetDateTime timestamp = leadingTimestamp(oldestMessageAt, OffsetDateTime.now());
+        messageRepo.insert(faqInsertionModel(conversationId, timestamp));
+    }
+
+    /**
+     * The oldest message may be dated after now when the device clock is behind. Now is then early
+     * enough, and the row is never dated in the device's future.
+     */
+    private static OffsetDateTime leadingTimestamp(OffsetDateTime oldestMessageAt, OffsetDateTime now) {
+        OffsetDateTime leading = oldestMessageAt.minusSeconds(FAQ_LEAD_SECONDS);
+        return leading.isBefore(now) ? leading.withOffsetSameInstant(now.getOffset()) : now;
+    }
+
+    // One timestamp, so that created_at on the metadata and updated_at on the body are identical.
+    private MessageModelInsertion faqInsertionModel(String conversationId, OffsetDateTime timestamp) {
         // pair.first becomes the sender and pair.second the receiver.
         PairEntity<String, String> pair = userIdPairEntityMapper.chatPair(conversationId);
         String emMessageId = FaqContract.faqMessageId(conversationId);
         FaqMessageItem uiMessageItem = FaqMessageItem.create(emMessageId);
-        // Read once so that created_at on the metadata and updated_at on the body are identical.
-        OffsetDateTime now = OffsetDateTime.now();
 
         // received, already read, status 3, no notice
         return MessageModelInsertion.create(MessageContract.messageEntityBuilder(uiMessageItem, emMessageId)
@@ -55,10 +77,10 @@
                         .read(IS_READ)
                         .status(3)
                         .notice(0)
-                        .created_at(now)
+                        .created_at(timestamp)
                         .build(),
                 MessageContract.messageBodyBuilder(uiMessageItem, emMessageId)
-                        .updated_at(now)
+                        .updated_at(timestamp)
                         .build());
     }
 }
